AccessTokenAdapter spells each JSON field name twice, once for reading and once for writing, and toJson repeats the same two-step sequence for every field. A typo in one place would make the adapter write a key that it does not read back. Each name should be defined once and the writing repetition should go, with the JSON and the adapter's public interface unchanged.

The strings "accessToken", "refreshToken", "expiresIn" and "tokenType" each appear in RESPONSE_NAMES and again as a literal argument to writer.name in toJson. Nothing ties the two spellings together. If somebody renames a field in the list and forgets the writer, the code still compiles, but toJson then emits a key that selectName is never asked to match. toJson also repeats one pattern four times: write a name, then call an adapter with the same writer and customScalarAdapters. Only the name, the adapter and the value differ between the repetitions.

I give each name a private constant and use it both in RESPONSE_NAMES and in toJson, so the two directions cannot drift apart in spelling. The repeated pair of calls moves into a private generic function, writeField, which takes the name, an Adapter<T> and a value of type T. The type parameter matters because three fields use NullableStringAdapter and expiresIn uses NullableIntAdapter. With a shared T, the compiler still rejects a value that does not fit its adapter.

The existing list suggests another way, which is to write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on in toJson. That would also remove the second spelling, but it would make the writer depend on positions as well, and the comment on the list already warns that order matters for reading. Named constants are easier to check at the call site. I keep the list in its present order, because the when branches expect 0 to be accessToken through 3 to be tokenType. That positional contract remains, and so does its comment.

For AccessToken("a1", "r1", 3600, "Bearer"), the present lines write "accessToken":"a1", "refreshToken":"r1", "expiresIn":3600 and "tokenType":"Bearer", in that order. The new lines make the same calls in the same sequence, so the output is identical and 3600 is still a number. For a token whose four values are all null, both versions write all four names, each followed by an explicit null. For that reason writeField must not skip null values: it always calls writer.name first and leaves null handling to the adapter. The comment about expiresIn stays beside its call, since it explains the choice of adapter.

Several payload adapters call AccessTokenAdapter.fromJson and AccessTokenAdapter.toJson directly, so both signatures stay as they are, and the constants and writeField are private. toJson still neither opens nor closes the JSON object, which means a test has to call beginObject and endObject around it. A useful test compares the exact JSON text for the fully populated token and for the all-null token, which pins down names, order, number format and explicit nulls. A round trip through fromJson would add a check that the written keys are recognised on reading, but on its own it would miss a wrong name that both directions share.

@@ -14,11 +14,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AccessTokenAdapter : Adapter<AccessToken> {
+    // JSON field names, shared by fromJson and toJson so that both use the same spelling.
+    private const val FIELD_ACCESS_TOKEN = "accessToken"
+    private const val FIELD_REFRESH_TOKEN = "refreshToken"
+    private const val FIELD_EXPIRES_IN = "expiresIn"
+    private const val FIELD_TOKEN_TYPE = "tokenType"
+
     /**
      * Order matters: selectName returns a position in this list, and the when branches below
      * expect 0 to be accessToken through 3 to be tokenType.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("accessToken", "refreshToken", "expiresIn", "tokenType")
+    private val RESPONSE_NAMES: List<String> =
+        listOf(FIELD_ACCESS_TOKEN, FIELD_REFRESH_TOKEN, FIELD_EXPIRES_IN, FIELD_TOKEN_TYPE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessToken {
         var accessToken: String? = null
@@ -51,14 +58,22 @@
      * nulls and are not dropped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessToken) {
-        writer.name("accessToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("expiresIn")
+        writeField(writer, customScalarAdapters, FIELD_ACCESS_TOKEN, NullableStringAdapter, value.accessToken)
+        writeField(writer, customScalarAdapters, FIELD_REFRESH_TOKEN, NullableStringAdapter, value.refreshToken)
         // expiresIn goes through the Int adapter, so it is written as a JSON number, not a string.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("tokenType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+        writeField(writer, customScalarAdapters, FIELD_EXPIRES_IN, NullableIntAdapter, value.expiresIn)
+        writeField(writer, customScalarAdapters, FIELD_TOKEN_TYPE, NullableStringAdapter, value.tokenType)
+    }
+
+    /** Writes one name and its value. Null handling is left to the adapter. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
